Activity components that depend on the account component can only be built once one exists, but that rule lives only in a comment. When the order is wrong, nothing from the account component's side says which screen component was being built or what was missing. Give code that builds these components a way to fail early with an error stating both. Existing getters and their implementers must stay as they are.

The header comment sets a rule: an `AccountComponent` must exist before `ChangeDeviceComponent`, `CustomizeModeSettingsComponent` or a similar activity component is built. Beyond that sentence the interface offers nothing to back it up. It declares getters such as `getApplicationType` and `getApplicationMode`, and a getter is no help when the component itself is the missing thing. A screen that holds a null `AccountComponent` takes it into the activity component's builder, and the failure that follows is probably a general null or "must be set" complaint. That complaint would not explain that the account graph has to be created first, or how.

I want the rule and its error to live beside each other, so I put a check on `AccountComponent` itself. It has to be static: an instance method cannot be called on the null reference that is the very case at hand. Static also matters for implementers. `DaggerAppComponent` has an inner class that implements this interface, and a new abstract method would force a change there, while a static one asks nothing of it. The other thing to avoid is a method without parameters that returns a type, because Dagger reads those on a component dependency as provision methods. `requireFor` takes two parameters, so it stays out of the graph, and I say so in its comment to keep a later cleanup from undoing it.

For the exception I choose `IllegalStateException` over `NullPointerException`. The fault is that a step was done out of order, and the type should say that. The name of the dependent component comes in as a plain string that goes only into the message. If someone passes null there, the text reads "Cannot build null", and the real cause is still reported instead of being hidden by a second failure. The message also says that `AppComponent.plus(AccountModule)` creates the component.

Take a screen that has no account component and wants `ChangeDeviceComponent`. At present the null goes straight on to the builder, and nothing here objects. With the check, `requireFor(null, "ChangeDeviceComponent")` throws an `IllegalStateException` whose message starts "Cannot build ChangeDeviceComponent: no AccountComponent exists yet." With a real component, the same call returns that very instance, so it can wrap the argument to a builder without changing what the builder receives. No new account graph is created on either path, and no getter is called.

This is opt-in: code that does not call `requireFor` behaves as it does now, so the places that build activity components still have to adopt it, and the header comment points them to it. One thing to check is that the module compiles at Java 8 level, since static interface methods need that. A test should pin three things: the null case throws `IllegalStateException` with the given name in its message, a non-null component comes back as the same instance, and a null name still yields the `IllegalStateException`.

@@ -5,7 +5,9 @@
  * ChangeDeviceComponent and CustomizeModeSettingsComponent, can reach only what these provision
  * methods declare; anything left off this interface is invisible to them even if the account graph
  * can build it. So an AccountComponent must exist before any of those activity components is
- * built.
+ * built. Code that builds one can pass its AccountComponent through requireFor first; if there is
+ * none yet, that fails with a message naming the activity component and the missing step. The
+ * check is opt-in: building an activity component does not call it.
  */
 package care.liip.parents.di.components;
 
@@ -209,4 +211,27 @@
     ApplicationType getApplicationType();
 
     ApplicationMode getApplicationMode();
+
+    /**
+     * Checks that an account component exists before a component that depends on it is built.
+     *
+     * This is static and takes parameters on purpose. Implementations do not have to provide it,
+     * and Dagger does not take it for a provision method of this component.
+     *
+     * @param accountComponent the component about to be handed to the dependent component, or null
+     *                         if none has been created
+     * @param dependentName    name of the component being built, used only in the error message
+     * @return the given account component, never null
+     * @throws IllegalStateException if accountComponent is null
+     */
+    static AccountComponent requireFor(AccountComponent accountComponent, String dependentName)
+    {
+        if (accountComponent == null)
+        {
+            throw new IllegalStateException("Cannot build " + dependentName
+                    + ": no AccountComponent exists yet. Create it with"
+                    + " AppComponent.plus(AccountModule) first and reuse that instance.");
+        }
+        return accountComponent;
+    }
 }
